When the message list fails to load, or comes back empty, the screen shows the empty layout and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty layout should reload the same category's messages.

Today three paths end on the empty layout. showMessage ignores its text, onError ignores its status and info, and showMessages handles a null or empty list. All three call adapter.setEmptyView(R.layout.layout_empty) and nothing else. The layout is inert, and the only load request is the one in onAfterToolbarInit plus the reloads that follow a read, a delete or a number change. After a failed first load there is no row to tap, so none of those reloads can happen. The screen can never recover by itself.

The simplest way to make it recoverable is to make the empty layout itself tappable and let a tap call messagePresenter.loadMessages(cid), the same request the screen already repeats after every change. I could instead inflate the layout myself and pass a View to setEmptyView. But the list is bound to the RecyclerView precisely so that the resource-id overload can inflate the layout. Keeping that overload and then attaching a click listener to adapter.getEmptyView() leaves that arrangement and its comment true. I could also fill in the empty onRetry. However, these three callbacks are the ones that actually show the empty state, so routing them all through one private helper keeps them consistent.

The reload goes through the normal presenter path. A successful result arrives in showMessages, which replaces the data and hides the empty view. A second failure or an empty list comes back through the same helper and sets the listener again. getEmptyView can in principle return null, so the helper checks for that before attaching the listener. cid is reused as is, so a screen opened without the extra still reloads with null, exactly like the first load does.

For example, with cid "3", if the first load ends in onError, today the user sees the empty layout and a tap does nothing. With the helper in place, the tap issues loadMessages("3"), and if that returns rows with read flags 0 and 1, the list shows and the title icon shows 1. A test should check that a tap on the empty view after onError or after showMessages(null) triggers exactly one loadMessages with the current cid.

@@ -181,14 +181,30 @@
 
     @Override
     public void showMessage(String message) {
-        // The text is ignored; only the empty layout is shown.
+        // The text is ignored; only the empty layout is shown, and a tap on it reloads.
+        showEmptyView();
+    }
+
+    @Override
+    public void onError(int status, String info) {
+        // Status and info are ignored; any error shows the empty layout, and a tap on it reloads.
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it load the messages of the same cid again.
+     */
+    private void showEmptyView() {
         adapter.setEmptyView(R.layout.layout_empty);
-    }
-
-    @Override
-    public void onError(int status, String info) {
-        // Status and info are ignored; any error shows the empty layout.
-        adapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messagePresenter.loadMessages(cid);
+                }
+            });
+        }
     }
 
     @Override
@@ -217,9 +233,9 @@
             appToolbar.getTitleIcon().setVisibility(View.GONE);
         }
         // A null or empty list shows the empty layout; the toolbar icon is already hidden because
-        // the count is 0.
+        // the count is 0. A tap on the empty layout reloads.
         if (messages == null || messages.size() == 0) {
-            adapter.setEmptyView(R.layout.layout_empty);
+            showEmptyView();
         }
     }
 
